Zombies spawned for the lock-on tests are never cleaned up. tidy() empties the hand and drops the lock, but every zombie made through zombie() stays in the client level unless a test discards it by hand, and most tests don't. The first lock test, for example, leaves a zombie about six blocks ahead. A later test can then lock onto a zombie it never spawned, or "move on" to one after its own target dies. The other client test classes share these helpers, so they inherit the same leftovers. tidy() should also clear the zombies, and a test should prove it does.

The helpers at the top of the test class carry a lot of weight. fresh() puts the player at the spawn looking along +z with no lock. tidy() empties the main hand, stops the use of any item and resets LockOn. zombie(x, dist) spawns a zombie into the client level, facing the player, dist blocks ahead. The header comment says each test starts from fresh() and ends in tidy() because the player, the client level and the lock carry over between tests. The level does carry over, but tidy() does nothing about what the tests put into it. Every zombie spawned through zombie() stays until someone calls m_146870_ on it.

Few tests do that. The first lock test discards `behind` and `far` at the end but keeps `near`, which stands at (1.5, 1, 6.5), about 9.5° off straight ahead. The same test shows that this is inside the cone, because it locks exactly that zombie. The bow test leaves its zombie fourteen blocks ahead. The no-target test leaves one six blocks behind. ContextHudTest and GamepadTest also call LockOnTest.zombie(…) and LockOnTest.tidy(), so their zombies probably pile up in the same way.

This matters because LockOn chooses from whatever living entities it finds. Take the range test. It spawns z at (0.5, 1, 6.5), presses, later discards z, ticks once and asserts null with the message "no other enemy close by to move on to". If the first test ran earlier, its `near` is still standing about 6.08 blocks ahead and under ten degrees off centre. If LockOn moves on to another enemy when its target dies, as that message suggests it can, the assertion depends on which test happened to run first. JUnit's method order is fixed but not obvious, so it is a poor thing to rely on. The same applies to every "nearest in the cone" assertion: a leftover that is closer than the zombie a test spawns would win.

What I want is for tidy() to also discard every zombie that zombie() has spawned since the last tidy. All the callers already end with tidy() and already spawn through zombie(), so they get the cleanup without any change. The choice is where the memory of spawned zombies lives. The simplest place is a static list in the test class. zombie() appends each zombie right after m_7967_ puts it into the level. tidy() discards everything in the list and then clears it. The list has to be static because zombie() and tidy() are static and are called from other test classes.

The code suggests two other approaches, and I reject both. One is to fix each test by hand, adding `near.m_146870_()` to the first test, a discard to the bow test and so on. That would mend this class but not the others, and the next test written would forget again. The other is to sweep the client level for every zombie near the spawn. That reaches beyond what the tests made, and it would mean calling level queries the file doesn't use now. A list of what zombie() returned is exact and uses only calls already in the file.

Some zombies are already discarded by the time tidy() runs. The range test kills z itself, and the first test discards two of its three. tidy() will then call m_146870_ a second time on those. Discarding an entity that is already removed is probably a harmless no-op in this game, since it only sets the same removal reason again. I still want the test run to confirm that. I prefer it to keeping a second list of "already handled" entries or removing entries from the list by hand in the tests.

tidy() is also called twice in a row in one case. The bow test calls it in its finally block, and then the @AfterEach method calls it again. The second call finds an empty list, because the first call cleared it, so nothing happens twice there. Order inside tidy() doesn't matter much. I put the discard after the lock reset, so LockOn has already let go by the time its target goes away and is not asked to retarget during cleanup.

One small ordering question remains: are discarded client entities out of LockOn's search before the next press? The range test already relies on this. It discards z, ticks once and expects no target. In my new cases, press() ticks once after the click, the same as every other press in the file. That is the same amount of settling the existing test depends on.

The doc comments need to follow the behaviour. The class header says what carries over and why each test ends in tidy(). It should now also say that tidy() discards the zombies spawned through zombie(), so none is left to be locked by a later test. The Javadoc on the @AfterEach method says "Empty hands and no lock". It should add "and no zombies left". tidy() itself gets a short Javadoc, since several classes call it and should know it removes their zombies too. The spawning line in zombie() gets a comment saying why the zombie is recorded. The list needs java.util.ArrayList, so that import goes in next to the existing java.util.List.

I leave the existing explicit discards alone. They do no harm, and the range test's discard is part of what it checks: it kills the target on purpose to see the lock drop. Every existing assertion stays as it is.

Next, what should the new tests pin down. The strongest check makes a leftover matter. The test spawns a zombie six ahead, calls tidy(), calls fresh(), spawns a second zombie ten ahead and presses. Under the present lines, the leftover at (0.5, 1, 6.5) is nearer and straight ahead, so LockOn picks it and assertSame against the ten-block zombie fails. Under the new lines, the leftover is gone, so the only candidate is the ten-block zombie and the lock lands on it. A second case covers the empty result. It spawns two zombies in front, one at (0.5, 6) and one at (1.5, 8), then tidies, restores a fresh player and presses. It expects no target and exactly one more message, the same "nothing to lock on to" notice the no-target test checks. Under the present lines, the nearer of those two would be locked and the message count would not change.

The second case assumes nothing else in front of the spawn was left by other classes outside zombie(). The no-target test already assumes the same. Since those classes spawn their zombies through zombie(), they are probably covered.

Both new tests end through @AfterEach as usual. That cleans up the zombies they spawn after the mid-test tidy() as well. Nothing that callers pass or get changes: zombie() still returns the spawned zombie, fresh() still returns the player, and tidy() still returns nothing. The only difference a caller notices is that its zombies are gone after tidy().

@@ -4,12 +4,14 @@
  * further limit and drops when the target dies. With a drawn bow, BowSight lifts the pitch so the
  * arc lands on the target. Each test starts from fresh() and ends in tidy(), since the player, the
  * client level and LockOn's lock carry over between tests, and zombies are spawned into the client
- * level so the client-side checks count them.
+ * level so the client-side checks count them. tidy() also discards every zombie spawned through
+ * zombie(), so none is left standing to be locked on to by a later test.
  */
 package net.evviria.recrafted.client;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -35,6 +37,9 @@
  * Tests rely on frames() sleeping between ticks, so time-eased view turns really advance.
  */
 class LockOnTest {
+    /** Every zombie spawned through zombie() since the last tidy(), discarded by tidy(). */
+    private static final List<LivingEntity> SPAWNED = new ArrayList<>();
+
     @BeforeAll
     static void start() {
         Game.start();
@@ -56,16 +61,26 @@
         return p;
     }
 
-    /** Empty hands and no lock, as the next test expects. */
+    /** Empty hands, no lock and no zombies left, as the next test expects. */
     @AfterEach
     void clear() {
         tidy();
     }
 
+    /**
+     * Empties the hand, drops the lock and discards every zombie spawned through zombie(), so the
+     * next test finds only what it spawns itself.
+     */
     static void tidy() {
         Game.start().player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
         Minecraft.m_91087_().f_91074_.m_5810_();
         LockOn.reset();
+        // The lock is already reset, so LockOn is not asked to move on while these go. Zombies a
+        // test has discarded itself are discarded again, which leaves them as they are.
+        for (LivingEntity z : SPAWNED) {
+            z.m_146870_();
+        }
+        SPAWNED.clear();
     }
 
     /** Back at the spawn and standing, so a later test's player starts on the ground. */
@@ -85,6 +100,8 @@
         // the straight line.
         z.m_7678_(x, 1, 0.5 + dist, 180, 0);
         level.m_7967_(z);
+        // Recorded so tidy() can discard it even when the test never does.
+        SPAWNED.add(z);
         return z;
     }
 
@@ -189,4 +206,30 @@
             tidy();
         }
     }
+
+    @Test
+    void aZombieLeftByAnEarlierTestIsGoneAfterTidy() {
+        fresh();
+        // Left standing, this one six ahead would be the nearest in the cone for the next press.
+        zombie(0.5, 6);
+        tidy();
+        fresh();
+        LivingEntity farther = zombie(0.5, 10);
+        press();
+        assertSame(farther, LockOn.target(), "the leftover nearer zombie is gone, so the farther one is locked");
+    }
+
+    @Test
+    void afterTidyNothingIsLeftInFrontToLockOnTo() {
+        LocalPlayer p = fresh();
+        zombie(0.5, 6);
+        zombie(1.5, 8);
+        tidy();
+        fresh();
+        // As in noTargetInFrontLocksNothing, exactly one notice shows the press found nothing.
+        int before = p.messages.size();
+        press();
+        assertNull(LockOn.target(), "both zombies were discarded by tidy");
+        assertEquals(before + 1, p.messages.size(), "the player is told there is nothing to lock on to");
+    }
 }
